On the book details screen, dismissing an onboarding prompt makes room for the next one, so a user who has just closed one prompt can be shown another during the same visit. Once a prompt has been dismissed, the screen should stay free of prompts until it is opened anew. Prompts that were held back must remain available for a later visit.

The comment on computeActionFlags promises that at most one onboarding prompt is shown, but that only holds for a single run. Each run works out the four flags afresh and assigns a new ActionFlags, with no memory of what happened earlier on the screen. The dismiss methods mark their prompt as presented and clear its flag, and nothing else remembers the dismissal. The function probably runs on every header update for a loaded book, so an ordinary change to the book's state is enough to bring up the next prompt.

Take a user who closes the badges prompt. dismissBadges calls markPresented with PlayerFeature.BADGES and sets badges to false. If a later run then ends with showUpcoming true, the present code writes upcoming = true and a second prompt appears. With the change, the dismissal also sets promptDismissed, the later run returns at its first check, and all four flags stay false.

I keep this as a plain private Boolean in the view model, because a visit to the screen corresponds to the life of this object: a new view model starts from false, and nothing has to be stored. Recording the held-back prompts as presented would also silence them, but it would lose them for good, whereas here they are simply never marked. I set the field inside each dismiss method's existing flag check, so calling dismissBadges while no badges prompt is flagged does not use up the visit's prompt. Replacing one undismissed prompt with another stays possible, since only a dismissal ends prompting.

One check at the top of computeActionFlags is not enough. The function is a suspend function, so a dismissal can probably land while a run is waiting on one of its checks. Suppose a run has already settled on showBadges = true when the user closes the badges prompt. Today that run still writes badges = true afterwards, and the prompt that was just closed comes back. I therefore test promptDismissed again directly before the assignment and return without writing. The first check still earns its place, because it avoids asking promptState about prompts that could not be shown anyway.

BookStateEmitter calls loadBookById on this view model, so the same instance can be asked to load another book. I deliberately do not reset the field then, since the user is still on the same screen. A test should dismiss one prompt, run the computation again with another prompt presentable, and expect four false flags and no markPresented call for the second prompt. A second test should dismiss while a run is suspended and expect the flag to stay cleared. A third should call a dismiss method whose flag is false and check that a later prompt still appears.

@@ -195,8 +195,21 @@
     private val contentState: MutableState<List<BooksSection>> = mutableStateOf(emptyList())
     val contentStateFlow: State<List<BooksSection>> = contentState
 
-    // At most one onboarding prompt is shown, checked in priority order.
+    /**
+     * Set by the first dismissal and never reset, so no further prompt follows a dismissed one
+     * while this view model lives. Prompts held back this way are not marked presented and stay
+     * available for the next visit.
+     */
+    private var promptDismissed = false
+
+    // At most one onboarding prompt is shown, checked in priority order, and none once a prompt has
+    // been dismissed during this visit.
     private suspend fun computeActionFlags(book: Book, it: UserBookState) {
+        // Returning here avoids asking the prompt store about prompts that could not be shown.
+        if (promptDismissed) {
+            return
+        }
+
         // Upcoming has top priority: it needs an upcoming, not delayed edition, the book outside
         // the user's books, availabilityService reporting available and prompts allowed.
         var showUpcoming = book.hasUpcomingEdition
@@ -239,6 +252,12 @@
 
         if (showBadges) {
             showBadges = promptState.isPresentable(PlayerFeature.BADGES)
+        }
+
+        // A prompt may have been dismissed while the checks above were suspended; writing this
+        // result would then bring that prompt back or show another one.
+        if (promptDismissed) {
+            return
         }
 
         // All four flags are written in one assignment, so collectors of ratingsSectionFlow never
@@ -340,6 +359,7 @@
     fun dismissBadges() {
         if (_ratingsSectionState.value.badges) {
             promptState.markPresented(PlayerFeature.BADGES)
+            promptDismissed = true
             _ratingsSectionState.update { it.copy(badges = false) }
         }
     }
@@ -350,6 +370,7 @@
     fun dismissContextMenu() {
         if (_ratingsSectionState.value.contextMenu) {
             promptState.markPresented(PlayerFeature.CONTEXT_MENU)
+            promptDismissed = true
             _ratingsSectionState.update { it.copy(contextMenu = false) }
         }
     }
@@ -357,6 +378,7 @@
     fun dismissSynch() {
         if (_ratingsSectionState.value.synch) {
             promptState.markPresented(PlayerFeature.SYNCH)
+            promptDismissed = true
             _ratingsSectionState.update { it.copy(synch = false) }
         }
     }
@@ -364,6 +386,7 @@
     fun dismissUpcomingNotification() {
         if (_ratingsSectionState.value.upcoming) {
             promptState.markPresented(PlayerFeature.UPCOMING_BOOK_NOTIFICATION)
+            promptDismissed = true
             _ratingsSectionState.update { it.copy(upcoming = false) }
         }
     }
